The question-bank job tests repeat the same steps by hand in several places. Four tests open the QR scanner, decode a link of the app's own host and have the hidden page hand its questions back through the "native" bridge, each spelling out the URL and the list wrapper again. Two tests pick one user's collected questions out of the server's rows with the same filter. The copies have already drifted in small ways, and a change to either step means touching every one. Each step should be written once, and the photo-search test should check that exactly one question is held.

The file drives real activities through Robolectric and checks what the stand-in server ends up holding. Two small sequences come back again and again. The first is the scanner round trip. A test opens `TestQRCodeActivity` with an empty intent, calls `handleDecode` with `server.baseUrl() + "tk/qr"` plus an optional query, then builds a `JavaScriptinterface` on that activity and calls `jumpTestInfo` with the questions wrapped in `{"list":[` and `]}`. This shows up in `collectedQuestionFoundBySubjectAndOpened`, `scannedCodeOpensItsQuestion`, `scannedListsWithAMultiChoiceQuestionOpenIt` and `twoScannedTranslationQuestionsShowTheirAnalyses`.

The second is the filter over `server.rows("testcollect")` that keeps only the rows whose `uid` matches the logged-in user. It appears inside the `stored` supplier of the collection test and again at the end of `photoSearchResultCollectedFromItsIcon`, written differently each time.

The copies already differ. The collection test decodes `tk/qr` with no query at all. The translation test builds its question inline and splits the whole `jumpTestInfo` argument, wrapper included, across two lines, so the wrapper is hard to see. The photo test keeps the last matching `JsonElement` in a nullable local and calls `getAsJsonObject()` on it twice. Each copy is correct, but each is written a little differently. Anyone who wants to change how a scan hands questions back, for example the bridge class or the URL path, has four places to keep in step.

For the scanner I want two instance methods. `handBack(scan, query, questions)` decodes `server.baseUrl() + "tk/qr" + query` on a scanner that is already open and passes `{"list":[` + questions + `]}` to a fresh bridge. `scanOwnCode(query, questions)` opens a new scanner, calls `handBack` on it and returns it. The split is needed because `scannedCodeOpensItsQuestion` reuses one scanner: it first decodes "hello" and a link of another host, and only then a link of the app's own host. That test can call `handBack` on its existing `scan`. The other three open a fresh scanner each time and can use `scanOwnCode`. Returning the activity keeps `next(scan)` and `scan.isFinishing()` working as they do now.

The `questions` argument is the comma-joined body of the list, not the whole JSON. Every caller already has its questions in that form: `Q1001`, `Q1001 + "," + Q2003`, or the translation question's single object. The wrapper then lives in one place. The `query` argument carries its own leading `?`, so the collection test can pass an empty string and still get exactly `tk/qr`, the same as today.

I thought about folding `open(ScanQrTestActivity.class, next(scan))` into the helper too. But `scannedListsWithAMultiChoiceQuestionOpenIt` opens a `ScanQrListActivity` from the same intent, and `scannedCodeOpensItsQuestion` inspects the intent before opening anything. A helper that also opened the result would fit only two of the four callers, so the helper stops at the hand-back.

These helpers are instance methods rather than static ones like `write` and `tapCollect`. They use `open` and `server`, which probably come from `AppTestBase`. I have not checked whether those members are static, and an instance method works either way. I declare `throws Exception` on both, because every test that calls them already declares it and I do not need to know what `open` throws.

For the collected rows I want `collectedBy(uid)`. It returns a `List<JsonObject>` of the matching rows in the order the server gives them. The `stored` supplier then keeps only its string building: test number, a slash, the subject id and a space for each row. It iterates the rows in the same order as before, so the strings it produces stay the same. For the user in the first round that is still "1001/1 2003/2 ", and after both questions are removed it is still "".

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. `JsonObject` and `JsonElement` are already imported. MockExamJobsTest reads `Q1001` and TestBankJobsTest calls `write` from this file; neither is touched, so those lines compile and behave as they do today.

In the photo test the new list lets me sharpen the check rather than just restate it. Today, if the user had no row, the test fails with a NullPointerException on `held`. If the icon somehow stored the question twice, the test would quietly take the last row and pass. The test's own doc comment says the server holds the question, and the user is fresh and taps once. So I assert that `collectedBy(uid)` has size 1, then read `test_number` 1002 and the `test_info` containing "2×3=?" from its first element. A missing row now fails with a clear count, a duplicate now fails instead of passing, and the two existing assertions are unchanged in what they compare.

Here is one concrete input. For the translation question with number "1101", the current code decodes `baseUrl + "tk/qr?test_number=1101"`. It then hands the bridge `{"list":[{"test_number":1101,"tixing":11,"title":"英译汉","analysis":"我喜欢苹果。","children":[{"title":"I like apples.","testIndex":1}]}]}`. With the helper, the query "?test_number=1101" gives the same URL. The inner object, which ends with `"testIndex":1}]}`, gets the same wrapper from `handBack`, so the bridge receives the identical string.

Another input: in the collection test with `Q2003`, the URL is still `baseUrl + "tk/qr"` and the list is still `{"list":[` + Q2003 + `]}`. So the scanner starts the same `ScanQrTestActivity` intent, and `tapCollect` sees the same icons.

The edge cases are mostly about order and reuse. `scannedCodeOpensItsQuestion` must keep its three decodes on one scanner, so the outside-host intent is still the first thing `next(scan)` returns. That is why it calls `handBack` only for the third decode and does not open a second scanner. `jumpTestInfo` is still called right after `handleDecode` in every caller, on a bridge built around the same activity, so nothing changes about when the question arrives. The stored-string comparison in the collection test depends on the server's row order, and `collectedBy` keeps that order because it appends rows as it walks them.

What the tests pin down stays the same, apart from the added count. The collection rounds still compare the stored string and the subject list text after each removal. The scan tests still check the outside-host intent, the finishing scanner, the two list rows and the analysis texts. The photo test now also requires exactly one held row for the user.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -107,19 +109,40 @@
         assertTrue(idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == to));
     }
 
+    /**
+     * Decodes a code of the app's own host ("tk/qr" and the query, which brings its own "?") on this scanner; the page it loads in the
+     * hidden WebView hands back these questions, a comma-joined JSON list body, through the "native" bridge.
+     */
+    void handBack(TestQRCodeActivity scan, String query, String questions) throws Exception {
+        scan.handleDecode(server.baseUrl() + "tk/qr" + query);
+        new cn.com.garrivo.success.jsinterface.JavaScriptinterface(scan).jumpTestInfo("{\"list\":[" + questions + "]}");
+    }
+
+    /** Opens a new scanner and has a code of the app's own host hand back these questions; the scanner is returned for its next intent. */
+    TestQRCodeActivity scanOwnCode(String query, String questions) throws Exception {
+        TestQRCodeActivity scan = open(TestQRCodeActivity.class, new Intent());
+        handBack(scan, query, questions);
+        return scan;
+    }
+
+    /** The server's testcollect rows of one user, in the order the server holds them. */
+    List<JsonObject> collectedBy(int uid) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.rows("testcollect")) if (e.getAsJsonObject().get("uid").getAsInt() == uid) rows.add(e.getAsJsonObject());
+        return rows;
+    }
+
     /** A new user collects two scanned questions from the icon; 我的收藏 lists each under its subject, and each, opened from there collected, is removed by the icon. */
     @Test
     public void collectedQuestionFoundBySubjectAndOpened() throws Exception {
         int uid = logIn("13900000012").getUid();
         Supplier<String> stored = () -> {
             String s = "";
-            for (JsonElement e : server.rows("testcollect")) if (e.getAsJsonObject().get("uid").getAsInt() == uid) s += e.getAsJsonObject().get("test_number").getAsString() + "/" + e.getAsJsonObject().get("sid").getAsString() + " ";
+            for (JsonObject c : collectedBy(uid)) s += c.get("test_number").getAsString() + "/" + c.get("sid").getAsString() + " ";
             return s;
         };
         for (String q : new String[]{Q1001, Q2003}) {
-            TestQRCodeActivity scan = open(TestQRCodeActivity.class, new Intent());
-            scan.handleDecode(server.baseUrl() + "tk/qr");
-            new cn.com.garrivo.success.jsinterface.JavaScriptinterface(scan).jumpTestInfo("{\"list\":[" + q + "]}");
+            TestQRCodeActivity scan = scanOwnCode("", q);
             tapCollect(open(ScanQrTestActivity.class, next(scan)), R.drawable.test_bank_collect, R.drawable.test_bank_collected);
         }
         String[][] rounds = {{"1001/1 2003/2 ", "管理类联考\n1题\n英语二\n1题\n"}, {"2003/2 ", "英语二\n1题\n"}, {"", "暂无数据\n"}};
@@ -152,8 +175,7 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://elsewhere.example/tk/qr?test_number=1001", out.getDataString());
         // A link of the app's own host loads its page in a hidden WebView; the page hands its one question back through the "native" bridge.
-        scan.handleDecode(server.baseUrl() + "tk/qr?test_number=1001");
-        new cn.com.garrivo.success.jsinterface.JavaScriptinterface(scan).jumpTestInfo("{\"list\":[" + Q1001 + "]}");
+        handBack(scan, "?test_number=1001", Q1001);
         Intent q = next(scan);
         assertEquals(ScanQrTestActivity.class.getName(), q.getComponent().getClassName());
         assertTrue(scan.isFinishing());
@@ -169,9 +191,7 @@
     public void scannedListsWithAMultiChoiceQuestionOpenIt() throws Exception {
         logIn("13900000016");
         for (String list : new String[]{Q1001 + "," + Q2003, Q2003 + "," + Q1001}) {
-            TestQRCodeActivity scan = open(TestQRCodeActivity.class, new Intent());
-            scan.handleDecode(server.baseUrl() + "tk/qr?test_number=2003");
-            new cn.com.garrivo.success.jsinterface.JavaScriptinterface(scan).jumpTestInfo("{\"list\":[" + list + "]}");
+            TestQRCodeActivity scan = scanOwnCode("?test_number=2003", list);
             ScanQrListActivity rows = open(ScanQrListActivity.class, next(scan));
             RecyclerView shown = rows.findViewById(R.id.scan_qr_list_recyclerview);
             assertTrue(idleUntil(() -> shown.getChildCount() == 2));
@@ -212,10 +232,10 @@
         assertTrue(icon.isShown() && icon.getHeight() > 0);
         tap(icon);
         assertTrue(idleUntil(() -> icon.getDrawable().getConstantState() == result.getDrawable(R.drawable.test_bank_collected).getConstantState()));
-        JsonElement held = null;
-        for (JsonElement e : server.rows("testcollect")) if (e.getAsJsonObject().get("uid").getAsInt() == uid) held = e;
-        assertEquals(1002, held.getAsJsonObject().get("test_number").getAsInt());
-        assertTrue(held.getAsJsonObject().get("test_info").getAsString().contains("2×3=?"));
+        List<JsonObject> held = collectedBy(uid);
+        assertEquals(1, held.size());
+        assertEquals(1002, held.get(0).get("test_number").getAsInt());
+        assertTrue(held.get(0).get("test_info").getAsString().contains("2×3=?"));
     }
 
     /** Two scanned codes, each an English translation question (type 11): each opens its analysis, the sentence and its translation. */
@@ -224,10 +244,8 @@
         logIn("13900000015");
         String[][] questions = {{"1101", "I like apples.", "我喜欢苹果。"}, {"1102", "He runs every day.", "他每天跑步。"}};
         for (String[] q : questions) {
-            TestQRCodeActivity scan = open(TestQRCodeActivity.class, new Intent());
-            scan.handleDecode(server.baseUrl() + "tk/qr?test_number=" + q[0]);
-            new cn.com.garrivo.success.jsinterface.JavaScriptinterface(scan).jumpTestInfo("{\"list\":[{\"test_number\":" + q[0]
-                    + ",\"tixing\":11,\"title\":\"英译汉\",\"analysis\":\"" + q[2] + "\",\"children\":[{\"title\":\"" + q[1] + "\",\"testIndex\":1}]}]}");
+            TestQRCodeActivity scan = scanOwnCode("?test_number=" + q[0], "{\"test_number\":" + q[0]
+                    + ",\"tixing\":11,\"title\":\"英译汉\",\"analysis\":\"" + q[2] + "\",\"children\":[{\"title\":\"" + q[1] + "\",\"testIndex\":1}]}");
             ScanQrTestActivity shown = open(ScanQrTestActivity.class, next(scan));
             assertTrue(idleUntil(() -> findText(shown, q[1]) != null && findText(shown, "查看解析") != null));
             View look = shown.findViewById(R.id.test_look_analysis);
